The image-request wait in the example gives up silently after its five-second limit. A request that never finishes looks the same as one that finished, so the run goes on and prints too few listener calls. Callers should learn whether the request finished, and the example should fail loudly when one hangs.

`await` idles the main looper and sleeps 10 ms up to 500 times. It stops early once `request.isDisposed()` is true. It returns `void`, so finishing and running out of time end the same way. When the loop runs out, the caller has no way to tell. The `run` example awaits two loads through the `ImageRequest_ListenerImplementor`. If either request stalls, the test still passes and the listener's callbacks are simply missing from the printed output. There is also a small gap at the end of the loop. The last round sleeps after its check and then exits, so a request that completes during that final sleep is treated as unfinished.

Throwing from `await` on timeout is the obvious alternative, but it would break a caller I know of. Another test builds a lifecycle from an activity that is only created, never started. It awaits that request and relies on the wait ending quietly, because the request is meant to stay pending. So I keep the wait non-throwing and change its result from `void` to `boolean`: true when the request is done, false on timeout. Existing calls used as plain statements still compile and behave as before. After the loop I idle the looper once more and return `isDisposed()`, which closes the gap after the last sleep.

In `run`, both image loads are expected to finish. A missing file gives an error callback and a bitmap gives a success callback. So `run` checks the result and throws an `AssertionError` that names the stalled request. The doc comment on `await` has to say what the return value means.

For example, a bitmap request that completes on the first idle returns true at i = 0, exactly when it stops today. A request bound to the created-only activity's lifecycle never becomes disposed. Today it returns nothing after 500 rounds. With the new code it returns false after the final idle, and the caller that ignores the result sees no difference. A test could pin down both cases: true for the bitmap load and false for the lifecycle-bound one.

@@ -50,8 +50,10 @@
 		show(new WalletFragment(android.R.layout.simple_list_item_1)).pause();
 		show(new UserInfoFragment(android.R.layout.simple_list_item_1)).pause();
 		ImageRequest_ListenerImplementor listener = new ImageRequest_ListenerImplementor();
-		await(load(new File("missing.png"), listener, null));
-		await(load(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), listener, null));
+		if (!await(load(new File("missing.png"), listener, null)))
+			throw new AssertionError("the missing file request did not finish");
+		if (!await(load(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), listener, null)))
+			throw new AssertionError("the bitmap request did not finish");
 		NexusListenerImplementor nexus = new NexusListenerImplementor();
 		nexus.notifyEvent(event());
 		nexus.onConnect();
@@ -85,13 +87,18 @@
 		return new ImageLoader.Builder(RuntimeEnvironment.getApplication()).build().enqueue(request);
 	}
 
-	/** Runs the main looper until the request is done, for five seconds at most. */
-	public static void await(Disposable request) throws InterruptedException {
+	/**
+	 * Runs the main looper until the request is done, for five seconds at most.
+	 * Returns whether the request finished; false means it was still pending when time ran out.
+	 */
+	public static boolean await(Disposable request) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (request.isDisposed()) return;
+			if (request.isDisposed()) return true;
 			Thread.sleep(10);
 		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return request.isDisposed();
 	}
 
 	public static NexusEvent event() throws Exception {
